The level-select window reports nothing about what it decides, so a missing or unexpected diamond trophy, a wrong map, or a pane opening at the wrong end cannot be traced without a debugger. Each show should leave a record: the scene, the selected level, the star totals, the scroll percent used, why the reward was or was not offered, which map a tile click picks, and what a claim grants. Anomalies should be reported as errors. These are a tile reporting a star count outside 0 to 3, a scene with no visible tiles, and a claim made while stars are missing or after the reward was already taken. Game behaviour stays the same.

Everything the window decides happens silently. `show()` runs `updatePoints`, then `checkReward`, then applies `MessageCenter.chooseLvScrollPercentX` to the scroll pane. `checkReward` decides between three outcomes: the reward is already claimed, an animation is prepared, or nothing happens. It does this by comparing `currentStarNum == maxStarNum` and checking `isGetTheRewards()`, and its only visible result is an icon. If a player says the trophy never lit up, nothing shows which part of that chain went wrong.

I use libGDX's own logging, `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. The file is already built on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and a class-level tag, and it brings in no new dependency. Routine per-show lines go to `debug`, so they stay silent at the default log level. The tile click and the reward grant are rare, player-triggered events, so they go to `log`. Real anomalies go to `error`. I considered `System.out`. I rejected it because it ignores the application's log level, and this window runs on every level-select visit.

In `show()` I log the scene, `UserData.lvID`, the star totals and the stored scroll percent, just before the percent is applied and reset to 1. That is the one moment when the value written by `showCurrentLv` can still be seen. `LifeCycleUtils` obtains the window and calls `showCurrentLv()` before it is shown, and it sets 0 only for `lvID >= 12`. So a line reading "lvID=12, scrollPercentX=0.0" against "lvID=11, scrollPercentX=1.0" shows directly whether the jump to the start of the range happened. I read the static field inside the log expression and keep passing `MessageCenter.chooseLvScrollPercentX` to `setScrollPercentX` as before. I do not copy it into a typed local, because its declared type probably is a float but is not something I want to depend on.

`updatePoints` is where a real weakness lies. Each visible tile adds 3 to `maxStarNum` and whatever `element.updateStar()` returns to `currentStarNum`, and nothing checks that return value. `checkReward` then tests for exact equality. Take two tiles reporting 4 and 2. The totals are 6/6, and the trophy is offered even though one level is short. A tile reporting 4 beside one reporting 3 gives 7/6, and the reward can never appear. So right after `updateStar()` I log an error whenever the count is below 0 or above 3, naming the tile by `element.index`. I do not clamp the value. Clamping would change the totals and the label, and the job here is diagnosis, not a fix to star accounting.

After `fntTotal.setText` I add a debug summary: the scene's level count, the total number of tile objects kept, and the totals. With 8 tiles and a 5-level scene holding 2, 3, 3, 0 and 1 stars, the label today reads "9/15". The new line reads "updatePoints: sceneLvs=5, tiles=8, stars=9/15", which also shows that three tiles are hidden rather than removed.

For a tile click, the map path is currently built inline inside `TiledMapManager.choose(...)`. I move the identical concatenation into a local `mapPath`, log it with the scene and the level ID just assigned to `UserData.lvID`, and pass the same string to `choose`. The string and the call order stay the same. The only difference is that the path is now visible when a wrong folder or a wrong `Constants.sceneLvString` prefix loads the wrong map.

In `checkReward` I append one summary at the end, after the if/else. It reports the totals, the claimed flag, and whether `showIcoTrophyDiamond` is non-null, which is exactly the three-way decision. A single line after the branches is enough to reconstruct which branch ran, so I do not log inside each one. `isGetTheRewards()` is now also read when stars are missing. It is a getter on the user data and probably has no side effects, but that is worth confirming.

The same spot handles an edge case the existing comment already admits: with no visible tiles both totals are 0, so the reward branch is taken. I report `maxStarNum == 0` as an error, because an empty scene treated as fully starred almost certainly means `SceneUtils.getSceneLvsNum()` returned 0 for a scene that has levels.

When the show action finishes, it calls `checkReward()` again and then runs the prepared runnable if there is one. I put braces around that call and add a debug line saying the trophy animation is starting. That connects "animationPrepared=true" in the `checkReward` summary with the animation actually being started, which is the step after which the trophy becomes touchable.

`rewardDiamond` is public and grants `Bonus.sceneVideoDiamond[sceneValue-1]` without checking anything itself. It relies on the trophy being untouchable except when the reward is prepared. Before the grant I log an error if stars are missing, and another if `isGetTheRewards()` already returns true. Either case means something bypassed that touch gating. Then I log the grant itself with the scene value and the bonus index. I log the index rather than reading the array element again. That way an out-of-range scene still fails at the array access in the `OpenGame.bonus` call exactly as it does today, and not one line earlier in a log statement. The grant, `setGetTheRewards()` and the popup sequence remain exactly as they are.

Nothing that callers depend on changes. `showCurrentLv()` and `rewardDiamond()` keep their signatures. `LifeCycleUtils` still obtains the window and calls `showCurrentLv()`, and `ChoosePage` still holds a field of this type. The labels, scroll behaviour, reward timing and stored data are unaffected, and the star totals and the equality test are untouched. Besides the comment on the tag, the only comments I add sit next to the new checks, and no existing comment becomes false.

A test should pin down a few things. With tiles returning 2, 3, 3, 0 and 1, the label is still "9/15", no error is logged, and the pane still uses the stored percent and then resets it to 1. A stubbed tile returning 4 produces exactly one error naming its index, while the totals and label show the raw sum as before. A scene count of 0 produces the empty-scene error and still takes the reward branch. Calling `rewardDiamond` with 9/15 logs the missing-stars error but still grants the bonus, so behaviour is unchanged and only reported.

@@ -10,6 +10,7 @@
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,6 +46,9 @@
 import sdk.game.shaw.OpenGame;
 
 public class LvChooseWindow extends PsdUISecondaryUI {
+    // Tag for this window's log lines; the Gdx.app.debug ones appear only at LOG_DEBUG level.
+    private static final String TAG = "LvChooseWindow";
+
     public LvChooseWindow() {
         super("LvChoose.pson");
     }
@@ -151,6 +155,9 @@
         updatePoints();
         checkReward();
         offerGroup.check();
+        Gdx.app.debug(TAG, "show: scene=" + UserData.sceneID + ", lvID=" + UserData.lvID
+                + ", stars=" + currentStarNum + "/" + maxStarNum
+                + ", scrollPercentX=" + MessageCenter.chooseLvScrollPercentX);
         // The stored percent is applied and then reset to 1, so the window reopens at the far end
         // unless showCurrentLv set 0 beforehand.
         scrollPane.setScrollPercentX(MessageCenter.chooseLvScrollPercentX).updateVisualScroll();
@@ -211,7 +218,12 @@
 
                         String path = Constants.sceneLvString[UserData.sceneID - 1] + pointElement.index;
 
-                        TiledMapManager.choose("map/MAP_" + UserData.sceneID + "_" + replace + "/" + path + ".tmx");
+                        String mapPath = "map/MAP_" + UserData.sceneID + "_" + replace + "/" + path + ".tmx";
+
+                        Gdx.app.log(TAG, "level tile clicked: scene=" + UserData.sceneID + ", lvID=" + UserData.lvID
+                                + ", map=" + mapPath);
+
+                        TiledMapManager.choose(mapPath);
 
                         SoundManager.playSound("sounds/btn");
 
@@ -244,6 +256,12 @@
         for (PointElement element : pointElements) {
             if (element.isVisible()) {
                 int stars = element.updateStar();
+                if (stars < 0 || stars > 3) {
+                    // checkReward compares the totals for equality, so a count outside 0..3 can
+                    // hide the trophy reward or offer it too early.
+                    Gdx.app.error(TAG, "updatePoints: tile " + element.index + " reports " + stars
+                            + " stars, expected 0 to 3");
+                }
                 // Each level counts for at most 3 stars toward the total.
                 maxStarNum+=3;
                 currentStarNum+=stars;
@@ -251,6 +269,8 @@
             }
         }
         fntTotal.setText(currentStarNum+"/"+maxStarNum);
+        Gdx.app.debug(TAG, "updatePoints: sceneLvs=" + sceneLvsNum + ", tiles=" + pointElements.size
+                + ", stars=" + currentStarNum + "/" + maxStarNum);
     }
 
     @Override
@@ -269,7 +289,10 @@
             public void run() {
 
                 checkReward();
-                if(showIcoTrophyDiamond!=null)showIcoTrophyDiamond.run();
+                if(showIcoTrophyDiamond!=null){
+                    Gdx.app.debug(TAG, "show action finished: playing trophy diamond animation");
+                    showIcoTrophyDiamond.run();
+                }
             }
         }));
     }
@@ -370,6 +393,15 @@
             showIcoTrophyDiamond=null;
             icoTrophyDiamond.setVisible(false);
         }
+
+        if (maxStarNum == 0) {
+            // 0/0 counts as every star earned, so an empty scene reaches the reward branch.
+            Gdx.app.error(TAG, "checkReward: no visible level tiles, scene=" + UserData.sceneID
+                    + " treated as fully starred");
+        }
+        Gdx.app.debug(TAG, "checkReward: stars=" + currentStarNum + "/" + maxStarNum
+                + ", claimed=" + UserData.getInstance().isGetTheRewards()
+                + ", animationPrepared=" + (showIcoTrophyDiamond != null));
     }
 
     /**
@@ -408,6 +440,15 @@
         fntLvRewardDiamond1.setDrawable(Tools.loadDrawable("fntLvRewardDiamond"+sceneValue+".png"));
 
         //获得奖励
+        if (currentStarNum != maxStarNum) {
+            Gdx.app.error(TAG, "rewardDiamond: claimed without every star, stars="
+                    + currentStarNum + "/" + maxStarNum);
+        }
+        if (UserData.getInstance().isGetTheRewards()) {
+            Gdx.app.error(TAG, "rewardDiamond: reward was already claimed, scene=" + sceneValue);
+        }
+        Gdx.app.log(TAG, "rewardDiamond: scene=" + sceneValue + ", bonusIndex=" + (sceneValue - 1)
+                + ", stars=" + currentStarNum + "/" + maxStarNum);
         OpenGame.bonus(Bonus.sceneVideoDiamond[sceneValue-1],sceneValue+4);
 
         UserData.getInstance().setGetTheRewards();
